The main screen treats a connection attempt that is still waiting for the service's answer as if the VPN were off. If the user picks another node from the list during that time, the selection and the node label switch to it. Tapping a new node there even starts the service a second time without stopping the first start. When the answer then arrives, the app can record as "running" a node the service was never given. A pending start should be treated like a running session for node selection and reconnects. The node recorded on connect must be the one that was actually started.

The screen tracks two separate states. vpnStart is true only once the service has answered with 31 or 11. waitingVpnResult is true from startRotate, after a successful startVpn, until any status broadcast or stopVpn clears it. Node selection and reconnect only look at vpnStart. In updateDefaultVpnServer, the branch that replaces an existing selection runs when isNewServer is true or vpnStart is false. newServerNode compares against runningServerNode only when vpnStart is true. reconnectVpn calls stopVpn only when vpnStart is true. So for the whole time a start is pending, all three behave as if nothing were running.

Take the case where the VPN is off and the user taps connect on node A. startVpn succeeds, the button rotates and waitingVpnResult is true. Before the answer arrives, the user returns from the list with node B and click true. updateDefaultVpnServer adopts B because vpnStart is false. newServerNode skips its comparison and calls reconnectVpn, which again sees vpnStart false and does not stop anything. 500 ms later prepareVpn goes into its start branch and startVpn hands B to the service while the start on A has never been stopped.

The second case is the same situation, but the list returns B with click false. Today serverNode becomes B, the label shows B, and no reconnect happens. When 31 arrives, setStatus sets runningServerNode to serverNode, which is B, and stores B as the running node in the profile. The service is actually on A. A later tap on A then compares against B, finds a different ovpn text and reconnects for nothing.

I want a pending start to count as an active session wherever the node choice is made. In updateDefaultVpnServer the condition becomes isNewServer or not (vpnStart or waitingVpnResult). In the second case B with click false now leaves serverNode at A, exactly as it already does while the VPN runs. reconnectVpn stops when either flag is set. stopVpn already clears both flags, so the prepareVpn after the 500 ms pause still takes its start branch. In the first case the pending start on A is stopped before B is started.

newServerNode needs something to compare against while a start is pending, and runningServerNode is not that node. I considered comparing against serverNode, but by the time newServerNode runs, updateDefaultVpnServer has already replaced it with the new node, so that comparison would always match. Instead I remember the node in a new field at the moment startVpn reports success, next to startRotate. The field lives exactly as long as waitingVpnResult. setStatus takes and clears it before its switch, since every code ends the pending state. stopVpn clears it with the flags. newServerNode compares against runningServerNode when vpnStart is true and against this pending node otherwise. Picking the node that is already starting therefore does nothing, while picking a different one restarts.

For 31, setStatus records the taken pending node as runningServerNode and falls back to serverNode when no start was recorded. That fallback covers a 31 that arrives without a startVpn from this instance, such as a late answer after stopVpn cleared the field. There the behaviour stays what it is today. Codes 12, 41, 32 and 11 do nothing new apart from dropping the pending node. Code 11 still restores the node from the profile.

The comments on initLastServerNode and updateDefaultVpnServer state the old rule, "not running", and need to say "neither running nor starting". The comments in reconnectVpn and stopVpn need to mention the second flag and the pending node. The comment on case 31 should say which node is treated as running. No public name changes. updateDefaultVpnServer keeps its signature, and stopVpn keeps its return contract.

A test should drive startVpn to success and then feed an onActivityResult with node B under both click values. With click false, serverNode must stay A. With click true, stopVpn must run before the second start, and the later 31 must record B. Feeding node A again with click true must cause no stop and no second start. A final case should deliver 31 with no recorded start and check that runningServerNode still falls back to serverNode.

@@ -395,7 +395,8 @@
     private void initLastServerNode() {
         final GlobalVpnProfile vpnProfile = GlobalVpnProfile.getInstance(this);
         // With isNewServer false, the stored node replaces the current one only if nothing is
-        // selected yet or the VPN is not running; a null stored node changes nothing.
+        // selected yet or the VPN is neither running nor starting; a null stored node changes
+        // nothing.
         updateDefaultVpnServer(vpnProfile.getLastUsedServerNode(), false);
     }
 
@@ -403,13 +404,14 @@
 
     /**
      * A non-null node is adopted when nothing is selected, when isNewServer is true, or when no
-     * session is running. A null node never replaces the selection. Example: the VPN runs on node
-     * A and the list returns B with isNewServer false, so serverNode stays A.
+     * session is running and no start is pending. A null node never replaces the selection.
+     * Example: the VPN runs on node A, or a start on A still waits for its answer, and the list
+     * returns B with isNewServer false, so serverNode stays A.
      */
     public void updateDefaultVpnServer(ServerNode node, boolean isNewServer) {
         if (serverNode == null && node != null) {
             serverNode = node;
-        } else if ((isNewServer || !vpnStart) && node != null) {
+        } else if ((isNewServer || !(vpnStart || waitingVpnResult)) && node != null) {
             serverNode = node;
         }
         if (serverNode != null) {
@@ -734,8 +736,10 @@
             }
             boolean result = V2RayUtil.startV2RayVpnService(this, ovpnText, getString(R.string.connected) + " " + serverNode.getCity());
             // The rotation, and with it waitingVpnResult, starts only when the service start
-            // reports success.
+            // reports success. The node is remembered with it, so the answer to this start is
+            // matched to the node actually handed to the service.
             if (result) {
+                connectingServerNode = serverNode;
                 startRotate();
             }
         } catch (Exception e) {
@@ -744,15 +748,22 @@
         }
     }
 
+    /**
+     * The node handed to the service by the last successful startVpn while its answer is still
+     * pending. setStatus and stopVpn clear it together with waitingVpnResult.
+     */
+    private ServerNode connectingServerNode = null;
+
     public boolean stopVpn() {
-        // Clears both flags at once instead of waiting for a broadcast, so an immediate prepareVpn
-        // takes its start branch. Returns false only if stopping threw, and then the flags keep
-        // their old values.
+        // Clears both flags and the pending node at once instead of waiting for a broadcast, so an
+        // immediate prepareVpn takes its start branch. Returns false only if stopping threw, and
+        // then the flags keep their old values.
         try {
             stopRotate();
             V2RayUtil.stopV2RayVpnService(this);
             vpnStart = false;
             waitingVpnResult = false;
+            connectingServerNode = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -837,14 +848,18 @@
         // Any broadcast code ends the pending-start state, including unknown codes and the 0 that
         // arrives when the "key" extra is missing.
         waitingVpnResult = false;
+        // The node handed to the service belongs to this one answer only, like the pending flag.
+        final ServerNode startedNode = connectingServerNode;
+        connectingServerNode = null;
         switch (state) {
-            // Marks the session as up, treats the selected node as the running one and saves both
-            // state and node to the profile. It then stops the rotation and shows a delayed ad
-            // unless an ad was just shown for this connect.
+            // Marks the session as up, treats the node that startVpn handed to the service as the
+            // running one (the selected node when no start was recorded) and saves both state and
+            // node to the profile. It then stops the rotation and shows a delayed ad unless an ad
+            // was just shown for this connect.
             case 31:
                 vpnStart = true;
                 status("connected");
-                runningServerNode = serverNode;
+                runningServerNode = startedNode != null ? startedNode : serverNode;
                 updateVpnRunningStatus(true);
                 updateVpnRunningServerNode(runningServerNode);
                 stopRotate();
@@ -920,11 +935,12 @@
     }
 
     private void newServerNode(ServerNode node) {
-        if (vpnStart) {
-            // Skips the reconnect only when the running session already uses the same ovpn text.
-            // If the VPN is off, or no running node is known, it reconnects, which in that case
-            // simply connects.
-            if (runningServerNode != null && runningServerNode.getOvpn().equals(node.getOvpn())) {
+        if (vpnStart || waitingVpnResult) {
+            // Skips the reconnect only when the running session, or the start still pending,
+            // already uses the same ovpn text. If the VPN is off, or that node is not known, it
+            // reconnects, which in the off case simply connects.
+            final ServerNode activeNode = vpnStart ? runningServerNode : connectingServerNode;
+            if (activeNode != null && activeNode.getOvpn().equals(node.getOvpn())) {
                 return;
             }
         }
@@ -933,11 +949,13 @@
     }
 
     private void reconnectVpn() {
-        if (vpnStart) {
+        // A start that is still pending is stopped as well, so the service is not started a
+        // second time on top of it.
+        if (vpnStart || waitingVpnResult) {
             stopVpn();
         }
-        // stopVpn has already set vpnStart to false, so after the 500 ms pause prepareVpn takes
-        // its start branch and connects with the current serverNode.
+        // stopVpn has already set vpnStart and waitingVpnResult to false, so after the 500 ms
+        // pause prepareVpn takes its start branch and connects with the current serverNode.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> prepareVpn());
